A quick follow-then-unfollow tap on another user's page sends an add-attention request and a cancel-attention request for the same author. Their replies can come back in either order, and both reach the caller. So the last reply to arrive, not the last action taken, decides what the screen shows. Only the reply to the most recent attention request for an author should be reported.

Today addAttentionAuthor and cancelAttentionAuthor each fire their request and pass whatever comes back, bean or null, straight to data.resultListener on the main thread. The javadoc on cancelAttentionAuthor already says both requests can be in flight for the same id and that their replies may arrive in either order. Nothing acts on that. The presenter drives the follow button from these two callbacks with the same author_member_id. A stale reply that lands late therefore overwrites the outcome of the newer request.

Take this case. The user taps follow and then unfollow on author "42". Add is sent first and cancel second. The cancel reply arrives first and the add reply second. Under the present lines the presenter hears cancel's HttpBean and then add's HttpBean, so it ends in the followed state although the user's last choice was unfollow. Under the new lines add is request 1 and cancel is request 2, and only request 2 is still the latest for "42". Add's late reply is dropped, and the presenter hears cancel's bean once.

I want "latest wins" per author id. The model keeps a counter and a map from id to the number of the last attention request started for it. Each add or cancel takes a fresh number at call time. Its success and error consumers deliver only while that number is still the map's entry for the id. The alternatives are weaker. Disposing the older subscription would need a stored Disposable per id, and the void signatures from OtherUserContract.Model leave no way to hand one back. Suppressing by request kind would still let two adds interleave wrongly. The profile and list methods stay untouched, because their replies do not fight over shared state. The header comment saying calls share no state is narrowed to those calls, and it now mentions the dropped replies.

The counter and map are touched from the calling thread when a request starts and from the main thread when its reply lands. The presenter probably calls from the main thread anyway, but I make the two small helpers synchronized rather than rely on that. I use a plain HashMap so that a null id behaves as it does now instead of throwing from a concurrent map. Entries are never removed, so the map holds at most one number per author touched by this model instance, which is negligible. Not removing also keeps one existing comment true. When the listener throws inside the success consumer, the error consumer runs while the request is still the latest, so the caller is still also told null. A superseded request's error is dropped as well. That is intended, since the newer request's outcome is the one that matters.

A test should start an add and then a cancel for one id and emit the cancel reply before the add reply. It should assert that the listener fires exactly once, with the cancel bean. A second case should interleave two different ids and check that both deliver. A third should fail the older request and check that no null reaches its listener.

@@ -4,8 +4,9 @@
  * with either a single id or a caller-built map. It then composes
  * ResponseTransformer.handleResult(), runs on the IO scheduler and delivers on the Android main
  * thread. The caller's BaseDataResult receives the typed bean on success and null on any error.
- * Calls share no state, so a profile load and the list loads can be started together and complete
- * in any order.
+ * Profile and list calls share no state, so a profile load and the list loads can be started
+ * together and complete in any order. Attention calls remember the latest request per author id,
+ * and a reply to an add or cancel that a later one for the same id has overtaken is dropped.
  */
 package com.lanrolor.epoch.model;
 
@@ -26,9 +27,28 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class OtherUserModel implements OtherUserContract.Model {
+
+    /**
+     * Number of the last add or cancel attention request started for each author id. A reply is
+     * delivered only while its request is still the latest one for that id.
+     */
+    private final Map<String, Long> latestAttentionRequests = new HashMap<>();
+    private long attentionRequestCounter;
+
+    private synchronized long startAttentionRequest(String id) {
+        long request = ++attentionRequestCounter;
+        latestAttentionRequests.put(id, request);
+        return request;
+    }
+
+    private synchronized boolean isLatestAttentionRequest(String id, long request) {
+        Long latest = latestAttentionRequests.get(id);
+        return latest != null && latest == request;
+    }
 
     /**
      * Looks up the profile for id and reports a PersonalBean, or null.
@@ -126,10 +146,12 @@
     }
 
     /**
-     * Adds attention on the author id. The HttpBean, or null, arrives on the main thread.
+     * Adds attention on the author id. The HttpBean, or null, arrives on the main thread unless a
+     * later add or cancel for the same id has been started in the meantime.
      */
     @Override
     public void addAttentionAuthor(String id, BaseDataResult<HttpBean> data) {
+        final long request = startAttentionRequest(id);
         NetWorkManager.getInstance().create(HttpApi.class)
                 .addAttentionAuthor(id)
                 .compose(ResponseTransformer.handleResult())
@@ -146,22 +168,28 @@
                     public void accept(HttpBean result) throws Exception {
                         // If the listener throws, RxJava routes that exception to the error
                         // consumer below, so the caller is then also told null.
-                        data.resultListener(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        data.resultListener(null);
+                        if (isLatestAttentionRequest(id, request)) {
+                            data.resultListener(result);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (isLatestAttentionRequest(id, request)) {
+                            data.resultListener(null);
+                        }
                     }
                 });
     }
 
     /**
      * Reverses addAttentionAuthor through HttpApi.cancelAttentionAuthor. Both requests can be in
-     * flight for the same id at once, and their replies may arrive in either order.
+     * flight for the same id at once, and their replies may arrive in either order; only the reply
+     * to the one started last is passed on.
      */
     @Override
     public void cancelAttentionAuthor(String id, BaseDataResult<HttpBean> data) {
+        final long request = startAttentionRequest(id);
         NetWorkManager.getInstance().create(HttpApi.class)
                 .cancelAttentionAuthor(id)
                 .compose(ResponseTransformer.handleResult())
@@ -176,13 +204,17 @@
                 .subscribe(new Consumer<HttpBean>() {
                     @Override
                     public void accept(HttpBean result) throws Exception {
-                        data.resultListener(result);
+                        if (isLatestAttentionRequest(id, request)) {
+                            data.resultListener(result);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The throwable is discarded here, as in every method of this class.
-                        data.resultListener(null);
+                        if (isLatestAttentionRequest(id, request)) {
+                            data.resultListener(null);
+                        }
                     }
                 });
     }
